The number of requests allowed to run at once is fixed when the manager is first created, and a later init with another size is ignored. Callers need to raise or lower that limit at runtime, and a raised limit should start queued requests straight away.

Today run_thread_size is set only by the constructor. init(int) keeps the first value for good, and nothing else writes the field. submit compares running.size() against it, and next removes the finished thread and then starts the head of wait_run whenever the queue is not empty. next never checks the limit. That is safe only because the limit never changes: submit and next together keep running.size() at or below run_thread_size.

I want a public getter and setter for the limit, both synchronized like the other methods that touch the lists. I could have callers tear the manager down and call init again, but httpManager is a static singleton that is never reset, so that path does not exist. I could also just assign the field, but that is not enough. Raising the limit would leave already queued threads waiting until some running request finishes and calls next, and even then next starts only one. So the setter itself starts queued threads, oldest first, until the new limit is reached or the queue is empty. Lowering the limit stops nothing that is already running. For that to take effect, next must start a queued thread only while running.size() is below run_thread_size. Under an unchanged limit that extra check is always true after the removal, so present behaviour stays.

Edge cases: a value below 1 would let nothing run ever again, so the setter raises it to 1. This mirrors how setPriority clamps its input. The header comment says next starts the oldest queued thread. That becomes conditional, so it needs mending. A test should pin down that raising the limit starts the right number of queued threads at once and that lowering it holds back the queue.

Example: with a limit of 2 and five submits, two threads run and three wait. Today they stay that way until a request finishes. With setRunThreadSize(4), two more start at once and one waits. Starting from the same state, setRunThreadSize(1) lets both running requests finish. When the first one calls next, one thread is still running, which is not below 1, so nothing starts. When the second finishes, the oldest queued thread starts.

@@ -2,8 +2,9 @@
  * Keeps one shared scheduler that runs each Http request on its own Thread and caps how many run
  * at once. init must have been called before getHttpManager. submit starts a thread at once while
  * fewer than run_thread_size are running and otherwise queues it; next removes a finished
- * request's thread and starts the oldest queued one. The shutdown calls only drop queued threads,
- * while the shutdownNow calls also stop running ones.
+ * request's thread and starts the oldest queued one while fewer than run_thread_size are running.
+ * setRunThreadSize changes the cap later. The shutdown calls only drop queued threads, while the
+ * shutdownNow calls also stop running ones.
  */
 package com.mellerel.http1;
 
@@ -129,9 +130,28 @@
 	 */
 	synchronized void next(Http http) {
 		running.remove(http.getThread());
-		if (wait_run.size() > 0) {
+		if (wait_run.size() > 0 && running.size() < run_thread_size) {
 			Thread thread = wait_run.get(0);
 			wait_run.remove(0);
+			thread.start();
+			running.add(thread);
+		}
+	}
+
+	public synchronized int getRunThreadSize() {
+		return run_thread_size;
+	}
+
+	/**
+	 * Values below 1 are raised to 1. A larger size starts queued threads at once; a smaller one
+	 * stops no running thread, but queued threads wait until fewer than the new size are running.
+	 */
+	public synchronized void setRunThreadSize(int run_thread_size) {
+		if (run_thread_size < 1)
+			run_thread_size = 1;
+		this.run_thread_size = run_thread_size;
+		while (running.size() < run_thread_size && wait_run.size() > 0) {
+			Thread thread = wait_run.remove(0);
 			thread.start();
 			running.add(thread);
 		}
